In edit mode on the idiom note view, one tap on the delete button immediately submits every marked idiom and type, with no question asked. It is also the only button offered for leaving edit mode, so a user who changes their mind has no simple way out with the marks dropped. A deleted type takes its idioms with it, and nothing warns about that. Before anything is deleted, the user should see what will go and be able to delete, carry on editing, or drop the marks and leave. With nothing marked, the button should just end edit mode.

Edit mode here is a pair of buttons. Tapping tvEdit shows tvDelete in its place, switches the masks on for both adapters and redraws them. Tapping tvDelete does the reverse and then, in the same handler, calls removeByPositions twice: once with idioms and selectedIdiomPositions, once with typeItems and deleteTypePositions. Leaving edit mode and deleting are therefore one single action.

That coupling is the root of the problem. Once tvEdit is tapped it is invisible, and tvDelete is the only one of the two buttons left. A user who marked three idioms and then thinks better of it can only leave safely by undoing the marks first, probably by tapping each mask a second time. Any mark that is forgotten goes away with the tap that was meant to leave.

Types make it worse. The view keeps deleteTypeTitles beside the positions, and those titles are probably there so that idioms using a deleted type can be removed as well. Marking one type can then cost the user many idioms that were never marked, and the type itself gives no hint of how many. A destructive action whose reach is wider than the visible marks is exactly the sort that deserves a question first.

I want the delete button to open a dialog whenever something is marked. It states how many idioms are marked, which types are marked, and how many further idioms belong to those types. It offers three answers: delete, keep editing, or drop the marks and leave. When nothing is marked there is nothing to ask, so the button simply ends edit mode.

The obvious alternative is a separate cancel button beside tvDelete. That needs a new widget in the layout, and it solves only half of the matter, since a slip on tvDelete still deletes at once. A long press on tvDelete as a cancel gesture needs no layout work, but nobody would find it. A platform AlertDialog covers both the accidental tap and the way out, and needs nothing beyond one import.

Take idioms A, B and C, with B marked and a type T marked, where C belongs to T, and T sits at position 1 in typeItems. Today one tap calls removeByPositions with [1] for the idioms and [1] for the types, and the user learns of C only afterwards. With the dialog the same tap submits nothing yet. The message reads 已选成语：1个, then 已选类型：T, then 这些类型下的其他成语：1个，将一并删除, and only the delete answer makes those same two calls with the same arguments.

Now take the case with no marks. Today the tap still sends both lists to the view model with empty position lists, which asks for a removal of nothing and whatever saving and reloading follows from its result. Under the new behaviour both position lists are empty, so the handler only swaps the buttons back and hides the masks. The visible outcome is the one a user expects, and no pointless work is submitted.

The count of extra idioms has to avoid counting twice. An idiom that is marked itself and also belongs to a marked type is already in the first line of the message, so I skip any index found in selectedIdiomPositions. Membership is tested by asking whether useType contains one of the marked titles. That is probably the rule the view model applies when it removes idioms by type, but it still has to be checked there, because a different rule would make the number wrong, though not the deletion itself.

Dropping the marks means more than emptying three lists. The idioms carry isSelect and the titles carry isSelectDelete, and a flag left on would show a mark again the next time edit mode opens, while the position lists say otherwise. So one helper resets the flags on both kinds of item and replaces the three lists together. I assign new lists and do not clear the old ones in place, so a list already handed to the view model is never changed under it.

After dropping the marks the idiom list needs a redraw. The mode switch already calls notifyDataSetChanged on both adapters, and I also run filterIdioms with currentType so that the shown idioms are taken afresh from idioms. The order matters a little: flags first, then the mode switch, then the filter, so that no step draws a stale mark.

The handler for the matching event already empties the three lists before loadData. It can use the same helper, which adds the flag reset at no cost. If that event comes in while the dialog is open, the message describes marks that no longer exist, so the dialog should be dismissed there too. The same goes for onDetach: a dialog that outlives its view risks leaking its window, so I hold a reference and dismiss it next to the unregister call.

Pressing back or tapping outside the dialog closes it with nothing else happening, which equals the keep editing answer: the masks stay up and the marks stay in place. That is the safe default. The texts go into the code as Chinese strings, in the language of the existing comments. Moving them into string resources would be tidier, but it reaches beyond this view and can follow separately.

There is one neighbouring weakness I leave alone. The comment on the receiver of removeResultData says that an empty result changes nothing, so deleting every idiom at once probably leaves them stored. Confirming does not alter that, and mending it means deciding what an empty result stands for, which is a separate question from whether the user meant to delete.

A test should pin down four things. With no marks, tapping delete shows no dialog, submits nothing and brings tvEdit back. With marks, the tap alone submits nothing, and the delete answer then makes both removeByPositions calls with the recorded positions. Keep editing leaves the marks and masks untouched. Dropping the marks leaves all three lists empty and every isSelect and isSelectDelete false. A further case for the message should mark both an idiom and its own type, to show that the idiom is counted only once.

@@ -3,13 +3,15 @@
  * MMKV as Gson JSON. The host calls setDataJson and then initView, which gets storage and runs
  * initViews to apply the theme color, wire the observers and clicks, build the type adapter, load
  * stored data and bind both RecyclerViews. Tapping a type filters the idioms shown. Edit mode puts
- * masks on both lists to mark items for deletion. The delete button sends the marks to
+ * masks on both lists to mark items for deletion. The delete button asks for confirmation, where
+ * the marks can also be dropped, and a confirmed deletion sends the marks to
  * IdiomAccViewModel, whose LiveData results flow back through onDataChanged, which saves and
  * reloads everything.
  */
 package com.torrerix.education.view
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -74,11 +76,17 @@
     private var idioms: MutableList<IdiomAccData> = ArrayList()
     /**
      * Pending deletion marks gathered in edit mode. They are cleared after a deletion finishes and
-     * on the matching event.
+     * on the matching event, and when the user drops them in the confirmation dialog.
      */
     private var deleteTypePositions = mutableListOf<Int>()
     private var selectedIdiomPositions = mutableListOf<Int>()
     private var deleteTypeTitles = mutableListOf<String>()
+
+    /**
+     * The last confirmation dialog, kept so that it can be dismissed when its marks become stale
+     * or the view goes away.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * Title of the selected type. It is used as the idiom filter and is passed to
@@ -132,29 +140,19 @@
                     putExtra(StringCrypto.encrypt(""), currentType)
                 }.also(context::startActivity)
             }
-            // Enters edit mode by swapping the buttons and showing the masks on both adapters.
-            binding.tvEdit.setOnClickListener { view->
-                binding.tvDelete.visibility = View.VISIBLE
-                binding.tvEdit.visibility = View.INVISIBLE
-                idiomNoteAdapter.setMaskVisible(true)
-                typeAddAdapter.setMaskVisible(true)
-                idiomNoteAdapter.notifyDataSetChanged()
-                typeAddAdapter.notifyDataSetChanged()
-
-            }
-
-            // Leaves edit mode and submits both pending deletions. Each result returns separately
-            // through removeResultData.
+            // Enters edit mode, which shows the masks on both adapters.
+            binding.tvEdit.setOnClickListener { view ->
+                switchEditMode(true)
+            }
+
+            // With marks pending, asks before anything is deleted. With none, there is nothing to
+            // submit and edit mode simply ends.
             binding.tvDelete.setOnClickListener { view ->
-                binding.tvDelete.visibility = View.INVISIBLE
-                binding.tvEdit.visibility = View.VISIBLE
-                idiomNoteAdapter.setMaskVisible(false)
-                typeAddAdapter.setMaskVisible(false)
-                idiomNoteAdapter.notifyDataSetChanged()
-                typeAddAdapter.notifyDataSetChanged()
-                viewModel.removeByPositions(idioms, selectedIdiomPositions)
-
-                viewModel.removeByPositions(typeItems, deleteTypePositions)
+                if (selectedIdiomPositions.isEmpty() && deleteTypePositions.isEmpty()) {
+                    switchEditMode(false)
+                } else {
+                    confirmDelete()
+                }
             }
             // Must exist before loadData, which ends by calling setNewData on this adapter.
             typeAddAdapter = IdiomTypeAddAdapter(
@@ -402,6 +400,74 @@
     }
 
     /**
+     * Swaps the edit and delete buttons and shows or hides the masks on both adapters.
+     */
+    private fun switchEditMode(editing: Boolean) {
+        binding.tvDelete.visibility = if (editing) View.VISIBLE else View.INVISIBLE
+        binding.tvEdit.visibility = if (editing) View.INVISIBLE else View.VISIBLE
+        idiomNoteAdapter.setMaskVisible(editing)
+        typeAddAdapter.setMaskVisible(editing)
+        idiomNoteAdapter.notifyDataSetChanged()
+        typeAddAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks what to do with the pending marks. Closing the dialog any other way keeps edit mode and
+     * the marks as they are.
+     */
+    private fun confirmDelete() {
+        deleteDialog = AlertDialog.Builder(context)
+            .setTitle("确认删除？")
+            .setMessage(buildDeleteMessage())
+            .setPositiveButton("删除") { _, _ ->
+                switchEditMode(false)
+                // Each result returns separately through removeResultData.
+                viewModel.removeByPositions(idioms, selectedIdiomPositions)
+                viewModel.removeByPositions(typeItems, deleteTypePositions)
+            }
+            .setNegativeButton("继续编辑", null)
+            .setNeutralButton("放弃标记") { _, _ ->
+                discardMarks()
+                switchEditMode(false)
+                viewModel.filterIdioms(idioms, currentType)
+            }
+            .show()
+    }
+
+    /**
+     * Lists the marked idioms and types, and the unmarked idioms that go together with the types.
+     */
+    private fun buildDeleteMessage(): String {
+        val lines = mutableListOf<String>()
+        if (selectedIdiomPositions.isNotEmpty()) {
+            lines.add("已选成语：${selectedIdiomPositions.size}个")
+        }
+        if (deleteTypeTitles.isNotEmpty()) {
+            lines.add("已选类型：${deleteTypeTitles.joinToString("、")}")
+            // Idioms marked themselves are already counted in the first line.
+            val others = idioms.filterIndexed { index, idiom ->
+                index !in selectedIdiomPositions &&
+                        deleteTypeTitles.any { idiom.useType.contains(it) }
+            }
+            if (others.isNotEmpty()) {
+                lines.add("这些类型下的其他成语：${others.size}个，将一并删除")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Drops all pending marks, both the recorded positions and the flags on the items.
+     */
+    private fun discardMarks() {
+        idioms.forEach { it.isSelect = false }
+        typeItems.filterIsInstance<IdiomNoteTypeTitle>().forEach { it.isSelectDelete = false }
+        selectedIdiomPositions = ArrayList()
+        deleteTypePositions = ArrayList()
+        deleteTypeTitles = ArrayList()
+    }
+
+    /**
      * Receives removeResultData. An empty result changes nothing.
      */
     private fun onDataChanged(data: List<Any>) {//只用来处理删除
@@ -467,9 +533,9 @@
 
         // On the matching event, drops all pending marks and reloads from storage.
         if (event?.event == StringCrypto.encrypt("")) {
-            selectedIdiomPositions = ArrayList()
-            deleteTypePositions = ArrayList()
-            deleteTypeTitles = ArrayList()
+            // An open confirmation would describe marks that no longer exist.
+            deleteDialog?.dismiss()
+            discardMarks()
             loadData()
         }
     }
@@ -493,6 +559,8 @@
     }
 
     override fun onDetach() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
         EventBus3.getInstance().unregister(this)
     }
 
